The string tool forgets everything as soon as the screen is left. Every visit starts again with "A", the default scan method, the default output name and the default size and style. Even a rotation throws away the scan method and output file options. That is worse with auto-increment on, because the bumped file-name suffix is lost and the next run hits the file-exists check or overwrites an earlier file. The tool should remember the last text, scan method, output file options, size and style between visits and rotations. Users also need a way to go back to the defaults.

Today onCreate always builds a fresh ConvertSettings("") and then calls resetInputText, which puts "A" into both settings.text and the edit box. Nothing the user picks is stored anywhere except in the live activity. That covers the scan method chosen in the dialog, the output name, overwrite, generateBin, autoIncrement, the size spinner and the bold, italic and inverse boxes. When the activity is destroyed, whether by rotation, by going back to the tool list or by the process being killed, the next onCreate starts again from the defaults.

Rotation gives a mixed state. Widgets with ids, such as the edit box, the spinner and the checkboxes, normally restore their own state after onCreate. The settings object does not: it is rebuilt from scratch. After a rotation the user still sees their text and size, but the scan method row and output file row have gone back to the ConvertSettings("") defaults. The next conversion then uses a different scan method than the one the user chose, with nothing obvious to warn them.

The auto-increment case is the sharpest one. generateFiles calls settings.incrementSuffix() only after writing, so the next run gets the next name. Once the activity is recreated, that bump is lost and outputName goes back to its starting value. If overwrite is off, the existence check in OnBtnConvert_Click then refuses with the file_exist_error toast for a file this very tool wrote. If overwrite is on, the earlier output is silently replaced.

I want the options to persist in SharedPreferences. That survives rotation, leaving the screen and process death, and it is the platform's ordinary place for small UI preferences. The alternative the code suggests is onSaveInstanceState with a Bundle. That would fix rotation, but not the case where the user leaves and comes back through the tool list, which is the common one. One mechanism that covers both is simpler than two. On rotation the stored values and the widgets' own restored state agree anyway, because both reflect the same moment.

ConvertSettings is defined elsewhere. I will not add a serialisation format to it. Instead I store its fields one by one under their own keys: text, outputName, scanMethod, overwrite, generateBin and autoIncrement. From how they are used here, outputName is concatenated into a path and is almost certainly a String, the three flags are booleans, and scanMethod is an int. Loading starts from new ConvertSettings("") and only overrides what was stored, so the class's own defaults still apply on a first visit. The output name and the text are restored only when non-empty, so an empty stored value never replaces a real default. I assume incrementSuffix derives the next name from outputName itself, so restoring outputName is enough to carry the bump forward. That still has to be checked against ConvertSettings.

The widgets need values too. The size spinner position and the three checkboxes are not part of the settings. The checkboxes are currently looked up inside generateFiles on every run. Since saving and loading both need them, I bind them once in bindViews as fields, next to the other views, and generateFiles reads those fields. The rendering logic itself does not change: bold plus italic still gives BOLD_ITALIC, a single box gives its own style, and inverse still runs GlyphEncoder.invertBitmap.

Saving happens wherever the options change. setSettings is the OK path of the output file dialog, setScanMethod is the scan method dialog, and the end of generateFiles follows the auto-increment bump. Changes to the text, spinner and checkboxes are not reported by any callback here, so onPause saves everything as well. onPause runs before rotation, before leaving and before the process can be killed in the background, so it catches those edits without adding listeners to every widget. saveOptions reads the edit box directly rather than settings.text, because settings.text is only refreshed by readInputText when Convert is pressed.

Stored values are untrusted, so loading validates them. The scan method is accepted only in 0..3, the four indices appendGlyph and ConvertSettings.describe deal with. Anything else leaves the default. The size is accepted only when it is below the spinner adapter's count and at most 2, because generateFiles indexes the three-entry tables _x, _y, fontsize and subdir with it. A value of 3 would throw there. For example, a stored scan method of 3 comes back as 3, while a stored 7 is ignored and the default stays.

Order in onCreate matters. loadOptions runs after resetInputText, so the "A" default is applied first and then replaced by whatever was remembered. It also runs after the adapter is created, so it can hand the adapter the settings and notify it; otherwise the two rows would show stale text. The purchased check on iapData stays exactly where it is and is not touched.

Remembered options need a way out, otherwise a user who picked an odd combination has to undo it field by field. The options menu comes from R.menu.menu_lcdtool. I cannot add a resource-backed item from here, so I add one item programmatically with an id well above Menu.FIRST to avoid clashing with the inflated ones. Its title is a literal, like the existing "String tool help" title. Choosing it builds a fresh ConvertSettings(""), resets the text to "A", sets the spinner to 0, clears the three boxes, refreshes the adapter and clears the preferences file. The help item keeps its behaviour.

Here is an example of the difference. A user types "AB", picks size index 2, ticks bold, chooses scan method 3 and turns on auto-increment, then converts once. Under the present code, leaving and reopening the tool shows "A", the spinner and box defaults from the layout, the default scan method and the starting output name. A second conversion of "AB" would target the first output name again. Under the new code, reopening shows "AB", size 2, bold ticked, scan method 3, and the output name already advanced by incrementSuffix. The next conversion writes the next file.

A second example is rotation right after choosing scan method 1 in the dialog. Today the row falls back to the default method after the rotation. With the change, setScanMethod has already stored 1, and loadOptions puts it back during the new onCreate.

Edge cases I am watching: the first launch with an empty preferences file, where every getter falls back to the current value or default; an emptied edit box, which saves "" and is then ignored on load, so the tool shows "A" again; and reset followed immediately by onPause, which simply stores the defaults again, which is harmless. A test should pin down that a stored out-of-range scan method or size is ignored. It should also check that saved and loaded values round-trip for every key, that the suffix bumped by auto-increment survives recreation, and that the reset item restores the ConvertSettings("") defaults and clears the stored values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +64,25 @@
      */
     boolean debugMode = false;
 
+    /**
+     * Name of the preferences file that remembers the options between visits and rotations.
+     */
+    static final String PREFS_NAME = "font2bmp_options";
+    static final String KEY_TEXT = "text";
+    static final String KEY_OUTPUT_NAME = "output_name";
+    static final String KEY_SCAN_METHOD = "scan_method";
+    static final String KEY_OVERWRITE = "overwrite";
+    static final String KEY_GENERATE_BIN = "generate_bin";
+    static final String KEY_AUTO_INCREMENT = "auto_increment";
+    static final String KEY_SIZE = "size";
+    static final String KEY_BOLD = "bold";
+    static final String KEY_ITALIC = "italic";
+    static final String KEY_INVERSE = "inverse";
+    /**
+     * Id of the options-menu item that forgets the remembered options.
+     */
+    static final int MENU_RESET_OPTIONS = Menu.FIRST + 100;
+
     // UI
     EditText inputEdit = null;
     ListView optionList = null;
@@ -72,6 +92,9 @@
     TextView patternText = null;
     ImageView glyphImage = null;
     ImageView bitmapImage = null;
+    CheckBox boldCheck = null;
+    CheckBox italicCheck = null;
+    CheckBox inverseCheck = null;
     IAPData iapData;
 
     /**
@@ -194,6 +217,9 @@
         optionList = (ListView) findViewById(R.id.lv);
         inputEdit = (EditText) findViewById(R.id.et_input);
         sizeSpinner = (Spinner) findViewById(R.id.spinner_size);
+        boldCheck = (CheckBox) findViewById(R.id.cb_bold);
+        italicCheck = (CheckBox) findViewById(R.id.cb_italic);
+        inverseCheck = (CheckBox) findViewById(R.id.cb_inverse);
         if (debugMode == false) {
             LinearLayout linear = (LinearLayout) findViewById(R.id.ll_debug);
             linear.setVisibility(View.GONE);
@@ -255,17 +281,14 @@
         Paint p = new Paint();
         p.setTextSize(font_size);
 
-        CheckBox cb_bold = (CheckBox) findViewById(R.id.cb_bold);
-        CheckBox cb_italic = (CheckBox) findViewById(R.id.cb_italic);
-        CheckBox cb_inverse = (CheckBox) findViewById(R.id.cb_inverse);
         int fontStyle = Typeface.NORMAL;
         // Bold and italic together map to BOLD_ITALIC; otherwise the single checked style applies,
         // else NORMAL.
-        if (cb_bold.isChecked() && cb_italic.isChecked()) {
+        if (boldCheck.isChecked() && italicCheck.isChecked()) {
             fontStyle = Typeface.BOLD_ITALIC;
-        } else if (cb_bold.isChecked()) {
+        } else if (boldCheck.isChecked()) {
             fontStyle = Typeface.BOLD;
-        } else if (cb_italic.isChecked()) {
+        } else if (italicCheck.isChecked()) {
             fontStyle = Typeface.ITALIC;
         }
 
@@ -295,7 +318,7 @@
             // (8-5)/2 = 1.
             canvas.drawText(single_char, (_x[res] - x_pos) / 2, baseline, p);
 
-            if (cb_inverse.isChecked()) {
+            if (inverseCheck.isChecked()) {
                 b = GlyphEncoder.invertBitmap(b);
             }
             // The preview is overwritten for every character, so after the loop it shows the last
@@ -341,6 +364,9 @@
             optionAdapter.notifyDataSetChanged();
         }
 
+        // Remember the options right away so a bumped suffix survives even if the process dies.
+        saveOptions();
+
         DialogUtil.showMessage(context, getString(R.string.MESSAGE), sb.toString());
     }
 
@@ -350,12 +376,94 @@
         settings = newsettings;
         optionAdapter.setSettings(settings);
         optionAdapter.notifyDataSetChanged();
+        saveOptions();
     }
 
     public void setScanMethod(int scan_method_index) {
         settings.scanMethod = scan_method_index;
         optionAdapter.setSettings(settings);
         optionAdapter.notifyDataSetChanged();
+        saveOptions();
+    }
+
+    /**
+     * Restores the options remembered by saveOptions. Keys that were never saved, and stored
+     * values out of range, leave the ConvertSettings and layout defaults in place.
+     */
+    public void loadOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT, "");
+        if (text.length() > 0) {
+            settings.text = text;
+            inputEdit.setText(text);
+        }
+        String outputName = prefs.getString(KEY_OUTPUT_NAME, "");
+        if (outputName.length() > 0) {
+            settings.outputName = outputName;
+        }
+        // Only the four scan indices handled by appendGlyph are accepted.
+        int scan = prefs.getInt(KEY_SCAN_METHOD, settings.scanMethod);
+        if (scan >= 0 && scan <= 3) {
+            settings.scanMethod = scan;
+        }
+        settings.overwrite = prefs.getBoolean(KEY_OVERWRITE, settings.overwrite);
+        settings.generateBin = prefs.getBoolean(KEY_GENERATE_BIN, settings.generateBin);
+        settings.autoIncrement = prefs.getBoolean(KEY_AUTO_INCREMENT, settings.autoIncrement);
+
+        // generateFiles indexes three-entry tables with the size, so nothing above 2 is restored.
+        int size = prefs.getInt(KEY_SIZE, sizeSpinner.getSelectedItemPosition());
+        if (sizeSpinner.getAdapter() != null && size >= 0 && size <= 2
+                && size < sizeSpinner.getAdapter().getCount()) {
+            sizeSpinner.setSelection(size);
+        }
+        boldCheck.setChecked(prefs.getBoolean(KEY_BOLD, boldCheck.isChecked()));
+        italicCheck.setChecked(prefs.getBoolean(KEY_ITALIC, italicCheck.isChecked()));
+        inverseCheck.setChecked(prefs.getBoolean(KEY_INVERSE, inverseCheck.isChecked()));
+
+        optionAdapter.setSettings(settings);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current options. The text is read from the edit box, because settings.text is
+     * only refreshed when Convert is pressed.
+     */
+    public void saveOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, inputEdit.getText().toString());
+        editor.putString(KEY_OUTPUT_NAME, settings.outputName);
+        editor.putInt(KEY_SCAN_METHOD, settings.scanMethod);
+        editor.putBoolean(KEY_OVERWRITE, settings.overwrite);
+        editor.putBoolean(KEY_GENERATE_BIN, settings.generateBin);
+        editor.putBoolean(KEY_AUTO_INCREMENT, settings.autoIncrement);
+        editor.putInt(KEY_SIZE, sizeSpinner.getSelectedItemPosition());
+        editor.putBoolean(KEY_BOLD, boldCheck.isChecked());
+        editor.putBoolean(KEY_ITALIC, italicCheck.isChecked());
+        editor.putBoolean(KEY_INVERSE, inverseCheck.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts every option back to its default and forgets the remembered values.
+     */
+    public void resetOptions() {
+        settings = new ConvertSettings("");
+        resetInputText();
+        optionAdapter.setSettings(settings);
+        optionAdapter.notifyDataSetChanged();
+        sizeSpinner.setSelection(0);
+        boldCheck.setChecked(false);
+        italicCheck.setChecked(false);
+        inverseCheck.setChecked(false);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(context, "Options reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches changes to the text, size and style, which no dialog reports.
+        saveOptions();
     }
 
 
@@ -437,6 +545,8 @@
             }
         });
         resetInputText();
+        // Remembered options replace the defaults set above; the adapter is refreshed inside.
+        loadOptions();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //hide keyboard
         // Without a purchase the screen still works, but conversion cannot be started.
         if (iapData.purchased == false) {
@@ -449,6 +559,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lcdtool, menu);
+        menu.add(Menu.NONE, MENU_RESET_OPTIONS, Menu.NONE, "Reset options");
         return true;
     }
 
@@ -461,6 +572,10 @@
             showHelp();
             return true;
         }
+        if (id == MENU_RESET_OPTIONS) {
+            resetOptions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
